The profile-row builder in BaseInfoLayout repeats itself in ways that make it easy to break. Height and weight each carry their own copy of the "a stored 0 means not filled in" rule, including a second copy of the placeholder text and its color, which the general empty-value path already provides. The fifteen titles are assembled one add call at a time. The last row's separator is hidden by a hard-coded position 14 that has to be kept in step with the title count by hand. I want the same screen, built from one source of truth for each rule.

Today bindItems builds its titles by creating an ArrayList and calling add fifteen times, with one if/else in the middle that picks "收入" or "每月花费" for position 7 depending on ToolsUtil.isMan(). The loop then runs up to titles.size(). Inside the loop a switch handles special positions. One of its cases is a literal 14 that hides the separator line because that is the last row. After the switch, the data value is read with datas.get(i), empty values are swapped for placeholders, and a chain of else-ifs decides the color and final text.

The weakest part is the height and weight handling. Both branches, i == 8 and i == 9, check whether the value is "0". If it is, they set content to pleaseSelectText and color it with R.color.C14. That is exactly what the branch just above them, pleaseSelectText.equals(content), already does for any placeholder. So the "not filled in" look lives in three places, and the two measure branches differ only in the unit they append, "cm" or "kg". If the placeholder color ever changes, someone has to remember to change it in all three places.

The cause is that "0" is treated as a separate kind of emptiness that gets its own late handling. The cleaner view is that a stored "0" for height or weight simply is an empty value. If I turn it into an empty value right after reading it from datas, the existing TextUtils.isEmpty step replaces it with pleaseSelectText, since only position 2 gets unfilledText. The pleaseSelectText branch then colors it C14. The i == 8 and i == 9 branches only ever see real values, and shrink to appending their unit. I set content to null for that. TextUtils.isEmpty treats null and "" alike, and the original code already has to cope with null entries from datas, so null introduces no new state.

I considered collapsing the two measure branches further into a single branch that picks the unit with a conditional. Once the "0" logic is gone, though, each is a single line, and keeping them apart preserves the existing //身高 and //体重 markers and reads naturally next to the i == 3 branch that follows. Merging them would save a line at the cost of a ternary on the position. That is not worth it.

The order of the else-if chain still matters, and the new normalization leans on it. A "0" height now reaches the chain as pleaseSelectText, so it is caught by the pleaseSelectText branch before the i == 8 branch can append "cm". The existing comment says an empty height, weight or purpose keeps the placeholder in C14 color and never reaches its own branch. That stays true, and it now covers "0" as well, because "0" has become an empty value by then.

Worked through for a height entry, the present code takes "0" past the isEmpty check untouched. The unfilledText and pleaseSelectText tests fail, so it lands in i == 8, which sets content to "请选择" and colors it C14. Under the new lines, "0" becomes null, then "请选择", and the pleaseSelectText branch colors it C14. The row shows the same text in the same color. For "170", both versions skip every placeholder test, reach i == 8, and show "170cm" in the default content color. For weight, "0" and "55" behave the same way, giving the placeholder and "55kg".

The edge cases around the normalization are narrow. Only positions 8 and 9 convert "0". A "0" at any other position, say age at position 1, is shown as "0" exactly as before. A literal "请选择" stored for height was caught by the pleaseSelectText branch before and still is. A null height was turned into the placeholder by isEmpty before and still is. Nothing about datas.get changes, so a list shorter than the titles still throws IndexOutOfBoundsException as the bindItems doc comment promises.

The title list is the second piece of duplication. Fifteen add calls spell out what is really a fixed table. I declare the titles once as a static final String array next to the other static strings, with "收入" at position 7. bindItems clones it and overwrites position 7 with "每月花费" when ToolsUtil.isMan() is false. Cloning matters, because writing into the shared array directly would leak the female label into the next man's layout. The count stays at fifteen either way, so the doc comment on bindItems about fifteen entries stays correct. With the list gone, ArrayList is no longer used anywhere in the file, so its import goes. List stays because it is the parameter type of bindItems, which EditInfoActivity calls with its items list.

I keep the comment about position 7 and ToolsUtil.isMan(), since it remains accurate. Gender is still asked once per bind at the same point, so a change of gender between two binds still shows up on the next bind.

The third piece is the literal 14 in the switch. It is the index of the last title only as long as there are exactly fifteen. Since a switch case has to be a constant, I take the case out. After the switch I compare i with lastPosition, computed once from titles.length - 1, and hide the line there. For today's table lastPosition is 14, so the same row loses its separator. The ordering relative to the other cases does not matter: setLineVisible on the last row never interacts with position 3's tinted background or position 4's header, because they are different rows. The case 14 lines were indented with spaces unlike the rest of the switch, and that inconsistency goes away with them.

Nothing a caller can observe changes. bindItems still adds the same header before position 4, so the child indices that getItemHolderAtIndex works with are the same. The OnItemClickListener still receives the item position through index. EditInfoActivity registers its listener and calls bindItems exactly as before, and it gets the same rows, texts, colors and click positions.

A test should pin the behaviour down rather than the structure. Binding fifteen values with "0" at positions 8 and 9 should give "请选择" in C14 on both rows. Binding "170" and "55" should give "170cm" and "55kg". A "0" at position 1 should stay "0". Only the last row, position 14, should have its separator hidden, apart from the purpose row. Position 7's title should read "收入" or "每月花费" depending on ToolsUtil.isMan(). Binding twice with different genders should not carry the previous label over.

@@ -24,7 +24,6 @@
 import com.midenix.peanut.R;
 import com.midenix.peanut.util.ToolsUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BaseInfoLayout extends LinearLayout {
@@ -41,6 +40,12 @@
 	private static String unfilledText = "未填写";
 	private static String pleaseSelectText = "请选择";
 	private static String purposeDefaultText = "我想找人一起";
+	/**
+	 * Row titles by item position; bindItems swaps position 7 for "每月花费" on a copy when
+	 * ToolsUtil.isMan() is false.
+	 */
+	private static final String[] TITLES = {"昵称", "年龄", "个性签名", "交友目的", "ID", "家乡",
+			"职业", "收入", "身高", "体重", "身材", "性格", "穿衣风格", "最满意的部位", "对性的看法"};
 
 	public BaseInfoLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,31 +94,15 @@
 		if (datas == null || datas.isEmpty())
 			return;
 
-		List<String> titles = new ArrayList<String>();
-		titles.add("昵称");
-		titles.add("年龄");
-		titles.add("个性签名");
-		titles.add("交友目的");
-		titles.add("ID");
-		titles.add("家乡");
-		titles.add("职业");
+		String[] titles = TITLES.clone();
 		// Position 7 is the only title that depends on ToolsUtil.isMan(); the list has fifteen
 		// titles either way.
-		if (ToolsUtil.isMan()) {
-			titles.add("收入");
-		} else {
-			titles.add("每月花费");
-		}
-		titles.add("身高");
-		titles.add("体重");
-		titles.add("身材");
-		titles.add("性格");
-		titles.add("穿衣风格");
-		titles.add("最满意的部位");
-		titles.add("对性的看法");
-
-		int titlesSize = titles.size();
-		for (int i = 0; i < titlesSize; i++) {
+		if (!ToolsUtil.isMan()) {
+			titles[7] = "每月花费";
+		}
+
+		int lastPosition = titles.length - 1;
+		for (int i = 0; i < titles.length; i++) {
 			final ItemHolder holder = new ItemHolder(getContext());
 			final View view = holder.getView();
 			final int index = i;
@@ -136,13 +125,18 @@
 					divider.setPadding(UIUtils.dip2px(15), UIUtils.dip2px(12), UIUtils.dip2px(5), 0);
 					addView(divider);
 					break;
-                // Position 14 is the last row, so its separator line is hidden.
-                case 14:
-                    holder.setLineVisible(View.GONE);
-                    break;
-			}
-			holder.setDesc(titles.get(i));
+			}
+			// The last row hides its separator line, however many titles there are.
+			if (i == lastPosition) {
+				holder.setLineVisible(View.GONE);
+			}
+			holder.setDesc(titles[i]);
 			String content = datas.get(i);
+			// A stored height (position 8) or weight (position 9) of "0" means not filled in, so
+			// it is treated like an empty value and gets the placeholder below.
+			if ((i == 8 || i == 9) && "0".equals(content)) {
+				content = null;
+			}
 			// Empty or null values become placeholders: position 2 gets unfilledText, every other
 			// position gets pleaseSelectText.
 			if (TextUtils.isEmpty(content)) {
@@ -162,24 +156,11 @@
 			} else if (pleaseSelectText.equals(content)) {
 				holder.setContentColor(UIUtils.getColor(R.color.C14));
 			} else if (i == 8) {
-				//身高
-				if ("0".equals(content)) {//未填写身高
-					// A stored height of "0" counts as not filled in; any other value gets the
-					// unit, e.g. "170" shows as "170cm".
-					content = pleaseSelectText;
-					holder.setContentColor(UIUtils.getColor(R.color.C14));
-				} else {
-					content += "cm";
-				}
+				//身高, e.g. "170" shows as "170cm"
+				content += "cm";
 			} else if (i == 9) {
-				//体重
-				if ("0".equals(content)) {//未填写体重
-					// Same rule as height: "0" becomes the placeholder, and "55" shows as "55kg".
-					content = pleaseSelectText;
-					holder.setContentColor(UIUtils.getColor(R.color.C14));
-				} else {
-					content += "kg";
-				}
+				//体重, e.g. "55" shows as "55kg"
+				content += "kg";
 			} else if (i == 3) {
 				// The purpose row always shows purposeDefaultText as its content; the real value
 				// goes to purposeView through setPurposeText, e.g. data "x" shows the default text
